The recommended-questions row fails in unhelpful ways when it is wired up wrongly. If the layout lacks one of the four question views, construction dies with a bare NullPointerException. If one of them is not a TextView, it dies with a ClassCastException. Neither says which id is at fault. If the view is attached as click handler to some other view, those clicks are silently dropped. Such mistakes should fail loudly, with a message that names the id involved and what was expected. A correctly wired row must behave exactly as it does today.

Today `initViews` inflates `cfc_view_questions_recommend` into the view itself. It fetches the four question views with `findViewById` and casts each result straight to `TextView`. It then registers `this` as the click handler on each one. The `initViews` Javadoc already admits that the four ids must exist or the `setOnClickListener` calls throw. That throw is a NullPointerException from a null `question3View` or similar. Its message says nothing about the layout or which id is absent. If someone swaps one of the views for a different widget type, the cast throws a ClassCastException instead. That is at least typed, but it still does not say which of the four ids is wrong or what the class expected there.

The second weakness is in `onClick`. The class implements `View.OnClickListener` publicly, so nothing stops a caller from handing the row to some unrelated view's `setOnClickListener`. When that happens, the if/else chain matches none of the four ids and simply falls off the end. It also checks `listener` first, so with no listener set even a valid tap and a foreign tap look the same: nothing happens. A miswired click handler therefore vanishes without a trace. That is exactly the class of bug that is hard to spot in a UI.

For the layout problem, I want a single private helper that takes the id and a readable name for it. It looks the view up and throws an IllegalStateException in two cases. One is when the view is missing, naming the id and the layout. The other is when the view has the wrong type, naming the id and the actual class that was found. `initViews` then assigns the four fields through this helper. I pass the name as a string literal rather than resolving it through `getResourceEntryName`. The names are fixed and known at the call site, and resolving them could itself throw on an odd resource table, which is the last thing an error path should do.

The `setOnClickListener` calls stay as they are. After the helper returns, the four fields are guaranteed non-null TextViews, so those calls can no longer fail.

For `onClick`, I restructure the method rather than only appending an `else`. The chain now picks out the matching question view and its index. An unmatched id throws an IllegalArgumentException that says which view was clicked. Only after that does the `listener == null` check return early. Putting the id check first matters. If I kept the null-listener return on top, a miswired view would still be silently ignored whenever no listener had been set yet, which is precisely when wiring is usually done. The actual callback then becomes one line that uses the chosen view's text and index. The index still follows the id order, so the existing comment about index versus text stays true, and I keep it.

To make the exception useful, I add a small describer for the clicked view. A view with `View.NO_ID` is reported as having no id. Otherwise I try `getResources().getResourceEntryName` on it. Generated ids from `View.generateViewId` have no resource entry and raise `Resources.NotFoundException`, so I catch that and fall back to the id in hex. This needs an import of `android.content.res.Resources`.

Here are two concrete cases. Suppose the layout is missing `tv_question3`. Today `question3View` is null and `question3View.setOnClickListener(this)` throws a NullPointerException with no mention of the id. Under the new code, construction throws an IllegalStateException whose message says that layout `cfc_view_questions_recommend` has no view with id `tv_question3`, and that the class needs `tv_question1` to `tv_question4`.

Now suppose a button with id `btn_send` is given this view as its click listener, and a listener is set. Today a tap on it matches no branch and nothing happens. Under the new code, `onClick` throws an IllegalArgumentException saying it only handles `tv_question1` to `tv_question4` but got a click on view `btn_send`.

A tap on `tv_question2` with a listener set still yields that view's text and index 1, exactly as before. A valid tap with no listener still returns silently. Those are the two paths a correctly built screen exercises, and they do not change.

The behaviour callers can observe changes in two ways, and both are worth stating openly. Bad layouts now fail with IllegalStateException instead of NullPointerException or ClassCastException. Foreign clicks now throw instead of being dropped. No correct use depends on either of the old outcomes. I also update the class header comment and the `initViews` Javadoc so they describe these failures instead of the vague promise that the calls throw. A test should cover the following cases:
- Inflating a layout lacking one id produces the IllegalStateException naming that id.
- A non-TextView at one of the ids produces the type message.
- `onClick` with a view built with a foreign or generated id throws in both cases, even with a null listener.
- The four valid ids still report indices 0 to 3 with their current text.

@@ -1,11 +1,14 @@
 /*
  * Row of four recommended questions that reports a tap as the question's current text plus its
  * position 0 to 3 to a RecommendClickListener. All four views share the single onClick below,
- * which tells them apart by view id.
+ * which tells them apart by view id. A click from any other view is rejected with an exception,
+ * and a layout that lacks one of the four question TextViews fails at construction with a
+ * message naming the missing id.
  */
 package com.calbedor.usedcar.funcmodule.im.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +51,16 @@
 
     /**
      * Inflated straight into this view, then each question view gets this object as its click
-     * handler. The four ids must exist in the layout, or the setOnClickListener calls throw.
+     * handler. The four ids must exist in the layout as TextViews; if one is missing or has
+     * another type, construction fails with an IllegalStateException naming that id.
      */
     private void initViews(Context ct) {
         context = ct;
         LayoutInflater.from(ct).inflate(R.layout.cfc_view_questions_recommend, this, true);
-        question1View = (TextView) findViewById(R.id.tv_question1);
-        question2View = (TextView) findViewById(R.id.tv_question2);
-        question3View = (TextView) findViewById(R.id.tv_question3);
-        question4View = (TextView) findViewById(R.id.tv_question4);
+        question1View = requireQuestionView(R.id.tv_question1, "tv_question1");
+        question2View = requireQuestionView(R.id.tv_question2, "tv_question2");
+        question3View = requireQuestionView(R.id.tv_question3, "tv_question3");
+        question4View = requireQuestionView(R.id.tv_question4, "tv_question4");
 
         question1View.setOnClickListener(this);
         question2View.setOnClickListener(this);
@@ -64,21 +68,56 @@
         question4View.setOnClickListener(this);
     }
 
+    private TextView requireQuestionView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cfc_view_questions_recommend has no view with id "
+                    + idName + "; QuestionsRecommendView needs tv_question1 to tv_question4");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in cfc_view_questions_recommend is a "
+                    + view.getClass().getName() + ", but QuestionsRecommendView expects a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onClick(View v) {
+        // The index follows the id order rather than the text. A tap on the fourth view, for
+        // example, reports that view's current text with index 3.
+        TextView questionView;
+        int index;
+        if (v.getId() == R.id.tv_question1) {
+            questionView = question1View;
+            index = 0;
+        } else if (v.getId() == R.id.tv_question2) {
+            questionView = question2View;
+            index = 1;
+        } else if (v.getId() == R.id.tv_question3) {
+            questionView = question3View;
+            index = 2;
+        } else if (v.getId() == R.id.tv_question4) {
+            questionView = question4View;
+            index = 3;
+        } else {
+            throw new IllegalArgumentException("QuestionsRecommendView only handles clicks on "
+                    + "tv_question1 to tv_question4, but got a click on view " + describeView(v));
+        }
         // No listener means the tap is silently ignored.
         if (listener == null)
             return;
-        // The index follows the id order rather than the text. A tap on the fourth view, for
-        // example, reports that view's current text with index 3.
-        if (v.getId() == R.id.tv_question1) {
-            listener.onRecommendClick(question1View.getText().toString(), 0);
-        } else if (v.getId() == R.id.tv_question2) {
-            listener.onRecommendClick(question2View.getText().toString(), 1);
-        } else if (v.getId() == R.id.tv_question3) {
-            listener.onRecommendClick(question3View.getText().toString(), 2);
-        } else if (v.getId() == R.id.tv_question4) {
-            listener.onRecommendClick(question4View.getText().toString(), 3);
+        listener.onRecommendClick(questionView.getText().toString(), index);
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without an id (" + v.getClass().getName() + ")";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
